The recordings list crashes as soon as the storage directory holds an audio file whose base name is shorter than eight characters, such as a file copied in by hand. Binding that row throws while building the date text, and the whole list fails to show. Such files should still appear with their name and duration, and the date should simply be left blank.

Each row's date text is cut straight out of the file's base name. During binding, the adapter takes characters 2 to 7 with getfilename.substring(2, 8) and splits them into three two-character groups joined by slashes. The comment above this even says the base name must be at least eight characters long, or substring throws. Nothing enforces that, though. The array comes from whatever FileUtil lists in the app path, so any file with a short name reaches this line. For a base name like "rec1" (length 4), substring(2, 8) throws StringIndexOutOfBoundsException inside onBindViewHolder. That breaks the RecyclerView layout pass rather than one row, so every recording becomes unreachable. The only way out is to delete the file outside the app.

I want binding to survive any name. I don't want to filter short names out in getFileNames. That would hide real audio files, and it would shift the indexes that the delete, play and seek listeners capture into fileNames. The fragment also reads getItemCount to decide whether the list is empty, so a file that exists but never shows would confuse the edit-state logic. Leaving the date blank is the narrowest fix. The row keeps its alias or base name, its duration and all its actions, and only the part that cannot be derived goes empty.

I am moving the date formatting into a small private helper next to getFileNames. It returns an empty string when the base name is null or shorter than eight characters, and otherwise builds the same three-group text as today. The helper's comment carries the existing example, and the comment in onBindViewHolder no longer claims a short name throws. A name of exactly eight characters is still enough. The guard is length() < 8, so substring(2, 8) always stays inside the string. The null check costs nothing. Today a null base name would already throw at that line, so tolerating it can't break anything that works now. The alias lookup and the name text are untouched, and so are the duration, seek bar maximum and listeners, because they don't depend on the base name's length.

With the current lines, "xy123456z" gives "12/34/56", "ab12345" (seven characters) throws, and "rec1" throws. With the helper, "xy123456z" still gives "12/34/56", "ab123456" gives "12/34/56", and both "ab12345" and "rec1" bind with an empty date.

A test should pin that boundary. Seven characters gives an empty date and eight gives the formatted date. It should also show that a short-named file still counts in getItemCount and that its row binds in both browse and edit mode, since the date line runs before the isEdit branch.

@@ -67,6 +67,20 @@
         return fileNames;
     }
 
+    /**
+     * Builds the date text for a row from characters at index 2 to 7 of the base name, shown as
+     * three two-character groups. For a base name "xy123456z" this takes "123456" and gives
+     * "12/34/56". A base name shorter than eight characters has no such part, so an empty text is
+     * returned instead of failing the bind.
+     */
+    private String getDateText(String baseName) {
+        if (baseName == null || baseName.length() < 8) {
+            return "";
+        }
+        String substring = baseName.substring(2, 8);
+        return substring.substring(0, 2) + "/" + substring.substring(2, 4) + "/" + substring.substring(4, 6);
+    }
+
     public LuyinpengListAdapter(Context context, boolean isEdit) {
         this.context = context;
         this.isEdit = isEdit;
@@ -88,8 +102,8 @@
     public void onBindViewHolder(final LuyinpengViewHolder holder, final int position) {
         holder.luyinpeng_item_all_view.setEnabled(true);
         holder.luyinpeng_item_name.setEnabled(false);
-        // The base name is both the alias key and the source of the short text below. It must be
-        // at least eight characters long, or substring throws.
+        // The base name is both the alias key and the source of the date text below. A name too
+        // short to hold a date leaves the date empty rather than failing the bind.
         String getfilename = StringUtil.getfilename(fileNames[position]);
         final String string = AppDataCache.getInstance().getString(getfilename);
         if (string != null && string.length() > 0) {
@@ -97,10 +111,7 @@
         } else {
             holder.luyinpeng_item_name.setText(getfilename);
         }
-        // Characters at index 2 to 7 of the base name are shown as three two-character groups. For
-        // a base name "xy123456z" this takes "123456" and shows "12/34/56".
-        String substring = getfilename.substring(2, 8);
-        holder.luyinpeng_item_date.setText(substring.substring(0, 2) + "/" + substring.substring(2, 4) + "/" + substring.substring(4, 6));
+        holder.luyinpeng_item_date.setText(getDateText(getfilename));
 
         long time = AudioPlayer.getDurationLocation(context, FileUtils.getAppPath() + fileNames[position]);
         // The seek bar maximum is the duration divided by 1000 and truncated, so a duration of
